The game-invite chat row spells out the same rounded background load four times, once for each pairing of invite type and text direction. The only thing that differs between the copies is which of the two payload URLs is passed, so the mirrored choice is hard to see, and a change to the corner radius has to be repeated in every copy.

Please simplify this so that the choice of URL reads on its own and the load is written once. Every combination must show the same background as today, and other layout values must still load none.

The background code in bind makes two decisions and repeats one action. It compares mLayout with ChatType.TYPE_GAME_INVITE and ChatType.TYPE_SELF_GAME_INVITE, asks RtlUtils.isRtl() inside each branch, and then calls background.glideLoad in each of the four resulting leaves. All four calls pass null as the second argument and RoundedCorners(UIUtils.dpToPx(12f)) as the third. Only the first argument varies, and it is either bg or toBg.

The cause of the awkwardness is that choosing a URL and loading it are tangled together. The rule itself is small: an incoming invite uses the to_bg_url value in left-to-right and the from_bg_url value in right-to-left, and a self invite does the reverse. Spread over four multi-line calls, that symmetry is visible mainly through the comment above the code. Anyone changing the 12f radius has to find four places, and missing one would give a row whose corners differ only for one invite type in one text direction, which is easy to overlook.

I want the selection to be a value and the load to be a single statement. A private function, inviteBgUrl, takes the two URLs and returns the one to use, with a when over mLayout and a short if on the text direction in each invite branch. The two branches then sit on adjacent lines, where the mirror order is obvious. bind asks for that value and performs one rounded load when there is something to load.

The code also suggests a smaller step, which is to wrap only the glideLoad call in a helper and keep the nested conditions. That would put the radius in one place, but it would leave four calls and the nesting that hides the rule. Another option is to collapse the conditions into one boolean that compares the invite type with the text direction. That is shorter, but it needs a separate guard for other layout values and makes the reader work out the truth table, so I prefer the explicit when.

The case that needs care is a layout value that matches neither constant. Today nothing is loaded then, and mLayout starts at 0, so this state is at least representable. inviteBgUrl returns null for it and bind skips the load. The check has to be against null only, not against an empty string: optString gives an empty string when a key is absent, and the present code still passes that to glideLoad. Filtering empty values out would change what a recycled row does with its previous image, so an empty URL must keep reaching the load.

Take a payload whose from_bg_url is "F" and whose to_bg_url is "T". With mLayout equal to TYPE_GAME_INVITE and a left-to-right direction, the present code enters the inner else and loads toBg, which is "T"; the new code gets "T" from inviteBgUrl and loads it with the same 12f corners. With TYPE_SELF_GAME_INVITE in the same direction, both versions load "F". Switching to right-to-left swaps the two results in both versions. With mLayout at 0, the present code falls past both conditions, and the new code gets null and loads nothing.

Two small things go along with this. The local bg holds the from_bg_url value, and its name says nothing about that next to toBg, so I call it fromBg; with the pair passed as arguments, matching names make an accidental swap easier to notice. The comment on mLayout says that bind does the comparison with the ChatType constants, which stops being true, so it has to point at inviteBgUrl instead. The comment on the mirror order stays correct where it is.

ChatAdapter creates this holder for both invite types, and neither the constructors nor the public mLayout property change, so it needs no adjustment. A test should pin down the four combinations of invite type and direction with distinct URLs, one unmatched layout value that triggers no load, and an absent URL key that still leads to a load with an empty string. The first five outcomes guard the selection, and the last one guards the null check.

@@ -38,7 +38,7 @@
     val background = view.findViewById<ImageView>(R.id.wiv_bg)
     /**
      * Holds the layout id given to the two-argument constructor and stays 0 with the view-only
-     * constructor; bind compares it with the ChatType invite constants to choose the background.
+     * constructor; inviteBgUrl compares it with the ChatType invite constants to pick a URL.
      */
     var mLayout = 0
 
@@ -81,7 +81,7 @@
                 val content = jo.optString("content")
                 tv_content.text = content
 
-                val bg = jo.optString("from_bg_url")
+                val fromBg = jo.optString("from_bg_url")
                 val toBg = jo.optString("to_bg_url")
                 val iconUrl = jo.optString("icon_url")
 
@@ -90,36 +90,9 @@
                 // The two layouts use the two URLs in mirror order: an incoming invite loads
                 // to_bg_url in left-to-right and from_bg_url in right-to-left, and a self invite
                 // does the reverse. Any other layout value loads no background.
-                if (mLayout == ChatType.TYPE_GAME_INVITE) {
-                    if (RtlUtils.isRtl()) {
-                        background.glideLoad(
-                            bg,
-                            null,
-                            RoundedCorners(UIUtils.dpToPx(12f))
-                        )
-                    } else {
-                        background.glideLoad(
-                            toBg,
-                            null,
-                            RoundedCorners(UIUtils.dpToPx(12f))
-                        )
-                    }
-
-                } else if (mLayout == ChatType.TYPE_SELF_GAME_INVITE) {
-                    if (RtlUtils.isRtl()) {
-                        background.glideLoad(
-                            toBg,
-                            null,
-                            RoundedCorners(UIUtils.dpToPx(12f))
-                        )
-                    } else {
-                        background.glideLoad(
-                            bg,
-                            null,
-                            RoundedCorners(UIUtils.dpToPx(12f))
-                        )
-                    }
-
+                val bgUrl = inviteBgUrl(fromBg, toBg)
+                if (bgUrl != null) {
+                    background.glideLoad(bgUrl, null, RoundedCorners(UIUtils.dpToPx(12f)))
                 }
             }
         }
@@ -129,6 +102,14 @@
         addLongClickEvent(avatar_view, MemberLongAction(session!!.session_type, item.from, item.avatar_urls, item.name))
 
         tv_enter.addClickScale()
+    }
+
+    private fun inviteBgUrl(fromBg: String, toBg: String): String? {
+        return when (mLayout) {
+            ChatType.TYPE_GAME_INVITE -> if (RtlUtils.isRtl()) fromBg else toBg
+            ChatType.TYPE_SELF_GAME_INVITE -> if (RtlUtils.isRtl()) toBg else fromBg
+            else -> null
+        }
     }
 
     /**
